The sign-in test builds and resumes the activity inside its own body and only tears it down on its last line. If any assertion fails first, the activity is never paused, stopped or destroyed. The expected "Facebook false" / "GooglePlus false" pair is also spelled out once, and the final check only counts two results without saying which ones. The test should tear the activity down whether it passes or fails. It should state the expected sign-in outcome once. After the sign-out calls it should confirm that the recorded results are exactly the two failed sign-ins.

Today the single test method does everything in sequence. It builds a `MainActivity` through `Robolectric.buildActivity(...).create().start().resume()` and pulls the `StuntRun` and its `SocialMediaManager` out of it. It builds an anonymous `SignInListener` that appends `socialMedia + " " + success` to a local `results` list and registers it with both the Facebook and the Google service. Only then does it exercise the buttons and the run-end calls. Its last statement is `controller.pause().stop().destroy()`. An `assertEquals` or `assertFalse` that fails above it throws before that line runs. The activity and whatever the game set up under Robolectric stay alive for the rest of the run.

The lifecycle belongs in `@Before` and `@After`. JUnit runs `@After` whether or not the test body throws, so teardown no longer depends on every assertion passing. The controller, the game, the social manager and the results list become fields. The setup method builds the activity, registers the recording listener and leaves the test body to describe only what it exercises. I keep `results` as a final field initialised at declaration. JUnit creates a fresh instance per test method, so each test still starts with an empty list. The anonymous listener and the friends callback can reference the field without the local-variable `final` dance.

I could instead wrap the body in try/finally. That keeps everything in one method, but it indents the whole scenario one level and still mixes setup with behaviour. The before/after pair is the idiom the rest of a JUnit 4 suite expects. It also makes a second scenario cheap to add later without copying the activity boilerplate.

The second weakness is the duplicated and then weakened expectation. After the two `signIn()` calls the test asserts `Arrays.asList("Facebook false", "GooglePlus false")`. At the end it asserts only `assertEquals(2, results.size())`. The point of that last check is that `showLeaderboards`, `postAchievement`, `save`, `load` and `getFriendsProgress` add nothing. A count of two would also pass if, for example, the friends callback fired once and one of the earlier sign-in entries were missing. That cannot happen given the first assertion, but the intent is clearer if it is stated directly. I pull the pair into one constant and assert the whole list against it in both places. That removes the repeated literal and makes the final check stronger, since equality of the lists implies the size of two.

Concretely, under the present lines a results list of `["Facebook false", "GooglePlus false"]` passes both checks. Under the new lines it also passes both, unchanged. A hypothetical list of `["Facebook false", "GooglePlus false", "friends"]` fails the old size check and fails the new equality check as well. A list of `["Facebook false", "Facebook false"]` at the end would pass the old size check but fails the new one, which is the case the sharper assertion exists for. In every outcome, pass or fail, the activity is now destroyed after the test.

Edge cases are few. If the activity build itself throws in `@Before`, JUnit still calls `@After`, and `controller` is null there. JUnit reports both failures together, so the original cause is not hidden. I do not add a guard for it, because the build failing is already a test error worth seeing as such. The order of the expected pair matters. It follows the order of the two `signIn()` calls in the test, Facebook first, and I keep that order.

Nothing outside the test class depends on its members. The test method keeps its name, so nothing that selects it by name breaks. The class-level `@RunWith` and `@Config` stay as they are, and so does the Javadoc describing the SDK stand-ins. It still describes what the test exercises.

The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already uses for `@Test`. The loop over the three cloud slots, the achievement with its `googleId` and `facebookId`, and the `assertFalse` on both `isSignedIn()` calls stay exactly as they are. They only move from local variables to the new fields.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,18 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android.")
 public class AndroidSocialTest {
 
-	@Test
-	public void signInFailsToTheListenersAndNothingIsPostedSavedOrFetchedWhileSignedOut() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-		StuntRun game = (StuntRun) controller.get().getApplicationListener();
-		SocialMediaManager social = game.getSocialMediaManager();
-		final List<String> results = new ArrayList<String>();
+	private static final List<String> SIGN_IN_FAILURES = Arrays.asList("Facebook false", "GooglePlus false");
+
+	private ActivityController<MainActivity> controller;
+	private StuntRun game;
+	private SocialMediaManager social;
+	private final List<String> results = new ArrayList<String>();
+
+	@Before
+	public void startGameAndRecordSignIns() {
+		controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+		game = (StuntRun) controller.get().getApplicationListener();
+		social = game.getSocialMediaManager();
 		SocialMediaManager.SignInListener listener = new SocialMediaManager.SignInListener() {
 			public void signedIn(boolean success, SocialMedia socialMedia) {
 				results.add(socialMedia + " " + success);
@@ -41,11 +49,19 @@
 		};
 		game.getFacebookService().addSignInListener(listener);
 		game.getGooglePlayService().addSignInListener(listener);
+	}
 
+	@After
+	public void destroyActivity() {
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void signInFailsToTheListenersAndNothingIsPostedSavedOrFetchedWhileSignedOut() {
 		// the HQ buttons
 		game.getFacebookService().signIn();
 		game.getGooglePlayService().signIn();
-		assertEquals(Arrays.asList("Facebook false", "GooglePlus false"), results);
+		assertEquals(SIGN_IN_FAILURES, results);
 
 		// the leaderboard button, an achievement with ids, the cloud slots and the map's friends
 		game.getGooglePlayService().showLeaderboards();
@@ -64,8 +80,7 @@
 				results.add("friends");
 			}
 		});
-		assertEquals(2, results.size());
+		assertEquals(SIGN_IN_FAILURES, results);
 		assertFalse(game.getFacebookService().isSignedIn() || game.getGooglePlayService().isSignedIn());
-		controller.pause().stop().destroy();
 	}
 }
